The class report sorts students from the highest to the lowest points, but it never shows their position. Readers have to count rows, and tied students are hard to spot. Each student row should show a rank, and students with equal totals should share the same rank.

The report table already comes out in ranking order. The sort pass fills pointsinfo and swaps names alongside it, so after sorting, pointsinfo[i] is the total of the student in row i. The row loop then writes the attendance cells, the points cell and the name cell. Nothing in the row states the position. The label cell of the last row uses colspan='2' so that it covers the points and name columns.

I will add one more column after the name, headed "#", and fill it with a rank in every student row. I put it after the name because the column order already runs newest-session-left and then points and name. In a right-to-left reading the rank therefore comes first. I use the "#" symbol and not a new string resource, because it reads the same in every language the app supports and needs nothing outside this class. The label cell of the notes row must then span three columns, not two, or the table becomes ragged. The comment above that row has to say the same.

Ties should share a rank in the usual competition style. I do not keep a running counter across iterations. Instead I start from i + 1 and step back while the previous sorted total equals pointsinfo[i]. This keeps the calculation next to the cell it fills. It also relies on the descending order the sort already guarantees, and that order does not depend on which of the tied students the unstable selection sort puts first. For totals 12, 9, 9, 5, the rows today show only those points. With the rank column they show ranks 1, 2, 2 and 4. The second 9 steps back from 3 to 2 and stops at 12. The 5 stays at 4 because the total before it is 9.

Edge cases include a date range that ends before the first session or starts after the last. reportBegin and reportEnd stay at -1 and -2, every total is 0, and every student gets rank 1, which is correct for a full tie. A class with no students produces no rows, so the loop never runs. A test should build a class with tied totals and check that the rank cells read 1, 2, 2, 4. It should also check that the notes label cell spans three columns.

@@ -264,6 +264,8 @@
                 result.append("<td>").append(dates[i]).append("</td>");
             }
             result.append("<td>").append(context.getResources().getString(R.string.point)).append("</td><td>").append(context.getResources().getString(R.string.name)).append("</td>");
+            // The rank column comes after the name so it is read first on right-to-left pages.
+            result.append("<td>#</td>");
             result.append("</tr>");
             // The first database pass only sums points for sorting; the connection is closed and
             // reopened for the second pass that writes the rows.
@@ -361,17 +363,23 @@
                 // inserted as is.
                 result.append(TextUtils.htmlEncode(names[i]));
                 result.append("</td>");
+                // pointsinfo is sorted descending together with names, so students with equal
+                // totals share the rank of the first of them: totals 12, 9, 9, 5 give 1, 2, 2, 4.
+                int rank = i + 1;
+                while (rank > 1 && pointsinfo[rank - 2] == pointsinfo[i])
+                    rank--;
+                result.append("<td>").append(rank).append("</td>");
                 result.append("</tr>");
 
             }
             db.close();
             result.append("<tr>");
             // The last row holds the class note for each session in the same newest-first order,
-            // and its label cell spans the points and name columns.
+            // and its label cell spans the points, name and rank columns.
             for (int i = reportEnd; i >= reportBegin; i--) {
                 result.append("<td style='word-break: break-word;'>").append(TextUtils.htmlEncode(classItem.notes[i])).append("</td>");
             }
-            result.append("<td colspan='2'>").append(context.getResources().getString(R.string.notes)).append("</td>");
+            result.append("<td colspan='3'>").append(context.getResources().getString(R.string.notes)).append("</td>");
             result.append("<table/></body></html>");
             reportName = classItem.name;
             reportResult = result.toString();
